The popup builder cannot switch animations off. PopupWindow treats an animation style of 0 as "no animation" and -1 as "platform default". The builder, however, only forwards values above 0, so calling animationStyle(0) is silently dropped and the popup still animates. Passing -1 to go back to the default is ignored in the same way.

Any value the caller sets explicitly should reach the window, including 0 and -1. When the caller never sets an animation style, the window should keep its own, as it does today.

The builder keeps the animation style in a plain int field that starts at 0. The field comment says it "stays 0 unless set", and build() only calls setAnimationStyle when animationStyle is greater than 0. The idea is that 0 means "the caller never touched this", so the window's own style is left alone. The problem is that 0 also means something to the window. PopupWindow.setAnimationStyle reads 0 as "no animation" and -1 as "use the platform default". The builder uses 0 as its "unset" marker and also filters out every non-positive value, so neither of those two meaningful values can ever be passed through. A caller who writes animationStyle(0) to get an instant popup gets no error and no effect. The window keeps animating.

The root cause is that one int carries two pieces of information: whether the caller chose a style, and which style they chose. Any sentinel taken from the int's own range collides with something the platform gives meaning to. 0 and -1 are both taken, and resource ids are positive. So I want a separate boolean, animationStyleSet, that the animationStyle setter flips to true. build() then asks that flag instead of comparing the value against zero. The value is forwarded exactly as given.

I considered two alternatives. One is switching the field to a nullable Integer. That works, but it mixes boxing into a class that otherwise uses primitives throughout, and the setter signature would stay int anyway. The other is picking a different sentinel such as Integer.MIN_VALUE. That is legal, but it is obscure, and it leaves the "is it set" question encoded in a magic number again. A boolean next to the value reads plainly and matches how the other settings sit in fields.

The constructor does not call animationStyle(), unlike width, height and the other defaults. So a fresh builder still has the flag false. A popup built without any animation call keeps whatever style EasyPopupWindow has on its own, exactly as now. I do not call the setter from the constructor on purpose, because that would force a value onto the window and override its own default. That default is probably -1 if EasyPopupWindow simply extends PopupWindow, but it may set something else in its constructor. Leaving it untouched is the behaviour the field comment promised.

Some examples. With animationStyle(0), the present code stores 0, the check 0 > 0 is false, setAnimationStyle is never called, and the popup animates with the default. With the new lines the flag is true, so build() calls setAnimationStyle(0) and the popup appears without animation. With animationStyle(-1), the present code again skips the call. The new code calls setAnimationStyle(-1), which restores the platform default even if EasyPopupWindow had chosen another style. With a style resource id such as a positive app style, both versions call setAnimationStyle with that id, so existing callers passing real styles see no difference.

Builder reuse is worth a thought, because build() is documented as producing a fresh window from the current settings each time. Once animationStyle has been called, every later build() forwards the stored value. That matches how every other setting behaves: the last value set wins. There is no way to go back to "unset", but -1 now covers the practical need of returning to the default.

The comments need to follow the new behaviour. The field comment about staying 0 and build only applying values above 0 becomes false and gets rewritten. The comment in build() about "0 or below" gets replaced. The class header lists the defaults, so I add a sentence saying the animation style is left to the window unless set. I also document on the setter what 0 and -1 mean, since that is the part callers currently trip over.

A test should build one popup without calling animationStyle and check that the window's style is unchanged. It should then build with animationStyle(0), animationStyle(-1) and a positive style id, and assert that each value is what the window reports afterwards. The 0 case is the one that fails today.

@@ -2,7 +2,8 @@
  * Fluent builder that collects popup settings and turns them into an EasyPopupWindow. Use
  * with(context), then optional setters, then build. The constructor sets defaults: width
  * MATCH_PARENT, height WRAP_CONTENT, focusable, outside-touchable and a transparent background. A
- * content view is the one required setting.
+ * content view is the one required setting. The animation style is left to the window unless it
+ * is set explicitly.
  */
 package cn.drabevex.easyandroid.popup;
 
@@ -26,9 +27,11 @@
     private View contentView;
     private Drawable backgroundDrawable;
     /**
-     * Stays 0 unless set, and build only applies values above 0.
+     * Only applied when animationStyle was called, so 0 (no animation) and -1 (platform default)
+     * can be requested explicitly.
      */
     private int animationStyle;
+    private boolean animationStyleSet;
 
     private Context context;
 
@@ -79,8 +82,13 @@
         return this;
     }
 
+    /**
+     * Sets the window animation style. Pass a style resource, 0 to turn animations off, or -1 for
+     * the platform default. Without this call the window keeps its own animation style.
+     */
     public EasyPopup animationStyle(int animationStyle) {
         this.animationStyle = animationStyle;
+        this.animationStyleSet = true;
         return this;
     }
 
@@ -103,8 +111,9 @@
 
         popupWindow.setBackgroundDrawable(backgroundDrawable);
 
-        // A value of 0 or below leaves the window's own animation style in place.
-        if (animationStyle > 0) {
+        // Without an explicit animationStyle call the window's own animation style stays in place.
+        // Any explicit value is forwarded, including 0 (no animation) and -1 (platform default).
+        if (animationStyleSet) {
             popupWindow.setAnimationStyle(animationStyle);
         }
         return popupWindow;
